The engine implementation announces each new live session to its live listeners, but no code can become one, so the announcement reaches nobody. Code that wants to follow the active session has to poll getSession, and it cannot learn when the session ends and the slot is free for the next.

Let callers of the engine implementation subscribe to and unsubscribe from both events. Someone who subscribes while a session is active should hear of it straight away, and subscribing twice should not double the calls. If a listener ends the session during the announcement, the remaining listeners must not be told of it as new.

The engine keeps a private liveListeners list that starts empty, and setSession walks it to call onNewLive for each entry. Nothing ever puts an entry into that list, and because the field is private, no other class can do so either. The loop therefore runs over zero elements every time. The class comment promises that a session is announced to the LiveListeners, and in practice that promise has no audience.

The other half of the gap is the end of a session. When the state hook sees Ended and the identity check passes, it sets the engine's liveSession to null and does nothing more. The class comment says this is what lets the next session be set, so it is the moment a waiting caller cares about. The only way to notice it from the engine today is to call getSession repeatedly until it returns null.

The smallest answer is a pair of add and remove methods for LiveListener. I also want the end event, and onNewLive is the only LiveListener method I can rely on here. Adding a method to that interface would probably break whatever implements it, so I prefer a small nested interface, SessionEndListener, with its own list and its own add and remove methods. Calling onNewLive with null to mean "ended" would avoid a new type, but it would hand implementers a value they have no reason to expect.

Late subscription needs care. A screen that opens mid-session and registers then would otherwise hear nothing until the following session. So addLiveListener calls onNewLive at once when a session is active. Take session A already active and listener L arriving afterwards: under the present lines L has no way in at all, while under the new ones L receives onNewLive(A) before addLiveListener returns. If nothing is active, L is simply stored and waits for the next setSession.

Registering the same listener twice should not double its calls. CopyOnWriteArrayList has addIfAbsent, which checks and adds in one step, but the field is declared as List, which does not offer it. I declare both lists as CopyOnWriteArrayList, and the List import then has no remaining use. A repeated add also skips the immediate call, since the listener already knows about the session. Null is ignored on the way in, in line with the null check the announcement loop already makes.

Once listeners really exist, the loop has a weakness that an empty list kept hidden. It passes this.liveSession, read afresh on each turn. Suppose L1 and L2 are registered, A is set, and L1 reacts by ending A with the state change delivered synchronously. The hook clears the field, and the present loop body would then call L2.onNewLive(null). If L1 went on to set B, L2 would hear of B from the nested call and then again from the outer loop. I compare the field with the session being announced on each turn and break when they differ. In the first case L2 gets nothing for A, and in the second it gets B exactly once.

In the hook, the order is to clear the slot first and notify afterwards. A SessionEndListener can then call setSession with the next session from inside onSessionEnded and find the slot empty. The notification sits inside the identity check, so a late Ended from an older session stays silent and a second Ended from the same session finds the field already null. The ended session is passed as the argument, because by then getSession returns null, or possibly a newer session that an earlier end listener has set.

Iteration over a CopyOnWriteArrayList works on a snapshot, which settles two more cases. A listener added from within onNewLive is not part of the running round, but the immediate call covers it, so it hears once. A listener removed during a round may still get that round's call, which I accept. I am not adding locks: liveSession is a plain field, and a registration racing setSession on another thread could in theory be told twice. That these calls share one thread is probable but still has to be checked.

LiveEngine holds its single instance in a private field typed as LiveEngine, so code going through that type will need a forwarding method there or a cast to reach the new methods. That is a separate step, and existing callers are unaffected, because with no one registered both loops do nothing.

Tests should use a fake session that captures its state listener. They should pin down a listener added before setSession, one added during a session, a duplicate add, and removal. They should also check that getSession is null inside onSessionEnded, that setting the next session from there works, that a stale Ended notifies nobody, and that a listener ending the session mid-announcement keeps the rest from hearing of it.

@@ -3,7 +3,9 @@
  * active ILiveSession. setContext must run before either prepare method, since it creates the
  * factory they delegate to. setSession accepts a session only when none is active and announces it
  * to the LiveListeners. It also hooks the session's state so the slot empties once that session
- * reaches Ended, letting the next session be set.
+ * reaches Ended, letting the next session be set. Listeners join and leave through the add and
+ * remove methods: a LiveListener added while a session is active hears of it at once, and a
+ * SessionEndListener hears each time the slot empties.
  */
 package unnamed;
 
@@ -15,14 +17,20 @@
 import com.alibaba.android.mozisdk.utils.DDCallback;
 import com.alibaba.android.mozisdk.utils.DDLog;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LiveEngineImpl extends LiveEngine {
 
+    /** Told when the active session has ended and the engine can take the next one. */
+    public interface SessionEndListener {
+        void onSessionEnded(ILiveSession endedSession);
+    }
+
     private Context context;
     private ILiveFactory liveFactory;
-    private List<LiveListener> liveListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LiveListener> liveListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<>();
     private LiveDataHolder liveDataHolder = new LiveDataHolder();
     ILiveSession liveSession;
 
@@ -68,6 +76,11 @@
                         // newer one.
                         if (LiveEngineImpl.this.liveSession == liveSession) {
                             LiveEngineImpl.this.liveSession = null;
+                            // The slot is already empty here, so a listener may set the next
+                            // session from its callback.
+                            for (SessionEndListener endListener : sessionEndListeners) {
+                                endListener.onSessionEnded(liveSession);
+                            }
                         }
                     }
                 }
@@ -75,6 +88,11 @@
 
             // Listeners are told only after the Ended hook is registered.
             for (LiveListener liveListener : liveListeners) {
+                // A listener may end this session, or even set another, from its callback. The
+                // rest must not hear of a session that is no longer the active one.
+                if (this.liveSession != liveSession) {
+                    break;
+                }
                 if (liveListener != null) {
                     liveListener.onNewLive(this.liveSession);
                 }
@@ -86,6 +104,35 @@
     @Override
     public final ILiveSession getSession() {
         return liveSession;
+    }
+
+    /**
+     * Registers a listener for sessions that become active. If a session is active already, the
+     * listener is told of it before this method returns. Adding a listener twice has no effect.
+     */
+    public final void addLiveListener(LiveListener liveListener) {
+        if (liveListener == null || !liveListeners.addIfAbsent(liveListener)) {
+            return;
+        }
+        ILiveSession current = this.liveSession;
+        if (current != null) {
+            liveListener.onNewLive(current);
+        }
+    }
+
+    public final void removeLiveListener(LiveListener liveListener) {
+        liveListeners.remove(liveListener);
+    }
+
+    /** Registers a listener for the end of active sessions. Adding it twice has no effect. */
+    public final void addSessionEndListener(SessionEndListener endListener) {
+        if (endListener != null) {
+            sessionEndListeners.addIfAbsent(endListener);
+        }
+    }
+
+    public final void removeSessionEndListener(SessionEndListener endListener) {
+        sessionEndListeners.remove(endListener);
     }
 
     @Override
